The page-curl slideshow always letterboxes photos. A picture only slightly wider or taller than the screen still gets black bars, although trimming a little off its edges would let it fill the display. Let the hosting screen say how much of a photo may be cut away, as a share from none to all of it. Photos within that allowance should fill the screen, centred, and the others should stay letterboxed. A new allowance should also apply to photos already loaded. Values outside the range should be rejected. Without a setting, the show must look as it does now.

Every photo goes through scaleBitmap, which takes the whole picture as its source rectangle, asks BitmapUtils.getDrawableBounds where to put it, and draws it over a black fill. Whatever the photo does not cover stays black. Nothing in that path lets a caller ask for another fit, so the bars appear even where the mismatch in shape is small.

Take a 1200x1920 photo on a 1080x1920 screen. The source today is all 1200 by 1920 pixels. If getDrawableBounds fits and centres the photo, as its use here suggests, the picture lands as 1080x1728 with a 96 pixel bar above and below. Filling the screen would cost only 60 pixels from each side of the photo, a tenth of its width. For a slideshow that is often the better trade.

A plain switch between letterboxing and filling is the obvious option, but it treats all photos alike. A 4000x3000 landscape picture on that same portrait screen would keep 3240000/7680000 of itself, about 42 percent, and lose the rest. Someone who turns filling on for near matches would not want that. So I prefer a limit on the loss: a fraction where 0 never crops, 1 always fills, and anything between decides photo by photo.

With the limit at 0.15, the 1200x1920 photo keeps 2073600/2304000, which is 0.9, and that is not below 0.85. Its source becomes the rectangle from x 60 to x 1140 at full height, and its destination is the whole 1080x1920 screen. The landscape photo keeps 0.421875, falls below 0.85, and takes the same path as today. Under a limit of 1 the comparison is against 0, so nothing is ever refused.

The shape test needs no separate aspect ratios. Photo width times screen height, set against photo height times screen width, says which one is wider, and the smaller product over the larger is exactly the share that survives the cut. I do these products in long, since large photos times a large screen side could leave the int range. Dividing the smaller product by the matching screen side also gives the cropped side directly.

Two cases of that arithmetic need care. When both shapes match, the products are equal and the cropped height comes out as the full height, so nothing is lost. When a photo is extremely thin, integer division can reach zero: a 100x1 strip on 1080x1920 gives 1080/1920, which truncates to 0 and would leave an empty source. I hold the cropped side at one pixel or more, so there is always something to draw.

The default has to be 0, and at 0 I want the old path taken literally, not merely an equivalent result. The helper that works out the crop therefore returns null at once when the limit is not above zero, and scaleBitmap then uses the full source and getDrawableBounds as before. That matters for a photo of exactly the screen's shape but fewer pixels: I do not want to assume here that getDrawableBounds enlarges it, whereas filling certainly does.

That enlargement is a visible consequence of the option. Once the limit is above zero, a 300x480 picture qualifies at 0.15 as well, and gets drawn four times larger on the 1080x1920 screen. I accept that, because filling the screen is what the caller asks for, and a minimum size rule would be a second setting nobody needs yet. The centre is also the only crop position I offer.

The half-size buffer needs no special handling. The canvas is already scaled by the buffer size over the screen size, and its comment gives 0.5 for a 540-wide buffer on a 1080-wide screen. Drawing coordinates stay in screen units, so a destination of 0, 0, screenWidth, screenHeight covers the smaller buffer completely as well. I keep the black fill in place for both fits, since it costs little and the letterboxed branch depends on it.

Setting the limit should not wait for the next photo. The view keeps the originals in bitmapOrg0 and bitmapOrg1, and initScreen already rebuilds both scaled copies from them. The setter can store the value, read the screen size again, call initScreen and ask for a redraw. If mWhichChild is still -1 there is nothing to rebuild, so it only stores the value. Setting the same value twice returns early and avoids two needless full-screen allocations.

This means initScreen can now run in the middle of a show, and its order deserves a second look. For each slot it recycles the old bitmap first, then stores the new one, then replaces the drawable whose shader still points at the recycled copy. I turn that round: drawable first, bitmap next, recycle last. The end state is the same, and the fields no longer refer to a dead bitmap between the steps. It does not make drawing from another thread fully safe, so the setter belongs on the UI thread.

The setter takes this object's lock, as showNextBitmap and onConfigurationChanged do, so a new photo cannot land halfway through a rebuild. What the view does with a refresh message while a curl is moving still has to be checked; it probably just draws an extra frame. If memory runs out during the rebuild, scaleBitmap returns null and the slot keeps its previous picture with the previous fit, which is an acceptable outcome for a slideshow.

Rotation needs nothing further. The activity that builds this manager forwards configuration changes to it, and the kept originals are rescaled then, so the decision is made afresh for the new shape. On a 1920x1080 screen the 1200x1920 photo would keep only 1296000/3686400, about 35 percent, and at 0.15 it goes back to bars. Out-of-range values and NaN throw IllegalArgumentException; writing the check as a negated range catches NaN, which would pass a pair of simple less-than and greater-than tests.

Tests should pin the fit with coloured edges on a 1080x1920 screen: at 0.15 the 1200x1920 photo leaves no black rows and loses its outer 60 columns, while the 4000x3000 one still has bars. At 0 both should match the present output. I would add the thin strip at a limit of 1, a change of limit with two photos loaded, where both slots must hold fresh unrecycled bitmaps, and rejection of -0.1, 1.1 and NaN with the earlier limit kept.

@@ -1,11 +1,13 @@
 /*
- * Drives a page-curl slideshow. Each incoming photo becomes a letterboxed, screen-sized bitmap
+ * Drives a page-curl slideshow. Each incoming photo becomes a screen-sized bitmap (letterboxed,
+ * or cropped to fill the screen where setMaxCropFraction allows it)
  * that is handed to a PhotoPageCurlView by writing its public fields directly. showNextBitmap
  * fills whichever of the view's two slots is not on top and flips mWhichChild. It then posts a
  * plain redraw for the first photo, or the curl animation for later ones. Screen size is read from
  * the display again before each scaling pass, so rotation is picked up. On start or configuration
- * change, the kept originals are rescaled to the new size. showNextBitmap and
- * onConfigurationChanged hold this object's lock while they work.
+ * change, the kept originals are rescaled to the new size; a new crop limit rescales them too.
+ * showNextBitmap, setMaxCropFraction and onConfigurationChanged hold this object's lock while
+ * they work.
  */
 package com.selrovik.wd2go.ui.widget.photoslideshow;
 
@@ -41,6 +43,9 @@
 	
 	public int screenWidth;
 	
+	// Largest share of a photo that may be cut away to fill the screen; 0 always letterboxes.
+	private float maxCropFraction = 0f;
+	
 	
 	public PhotoAutoPageCurlManager(Activity activity, View view,
 			PhotoAutoShowInterface photoAutoShowInterface, int index) {
@@ -49,6 +54,32 @@
 		// isAnimationFinish.
 		imageSwitcher = (PhotoPageCurlView)view;
 		imageSwitcher.manager = this;
+	}
+
+	/**
+	 * Sets how much of a photo may be cut away so that it fills the screen. Photos that would
+	 * lose more than this are letterboxed. Photos already loaded are rescaled at once, so call
+	 * this on the UI thread.
+	 *
+	 * @param fraction from 0 (never crop, the default) to 1 (always fill the screen)
+	 */
+	public void setMaxCropFraction(float fraction) {
+		// Written as a negated range so that NaN is refused as well.
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+		}
+		synchronized (this) {
+			if(fraction == maxCropFraction) {
+				return;
+			}
+			maxCropFraction = fraction;
+			// Before the first photo there is nothing to rescale or redraw.
+			if(imageSwitcher.mWhichChild != -1) {
+				adjustScreen();
+				initScreen();
+				imageSwitcher.sendHandlerMessage(PhotoPageCurlView.HANDLER_REFRESH);
+			}
+		}
 	}
 
 	@Override
@@ -146,17 +177,21 @@
 			if(imageSwitcher.bitmap0 != null) {
 				Bitmap scaled0 = scaleBitmap(imageSwitcher.bitmapOrg0);
 				if(scaled0 != null) {
-					imageSwitcher.bitmap0.recycle();
+					// The show may be running, so the old copy is recycled only after the view's
+					// fields have stopped using it.
+					Bitmap old0 = imageSwitcher.bitmap0;
+					imageSwitcher.drawable0 = initDrawable(scaled0);
 					imageSwitcher.bitmap0 = scaled0;
-					imageSwitcher.drawable0 = initDrawable(imageSwitcher.bitmap0);
+					old0.recycle();
 				}
 			}
 			if(imageSwitcher.bitmap1 != null) {
 				Bitmap scaled1 = scaleBitmap(imageSwitcher.bitmapOrg1);
 				if(scaled1 != null) {
-					imageSwitcher.bitmap1.recycle();
+					Bitmap old1 = imageSwitcher.bitmap1;
+					imageSwitcher.drawable1 = initDrawable(scaled1);
 					imageSwitcher.bitmap1 = scaled1;
-					imageSwitcher.drawable1 = initDrawable(imageSwitcher.bitmap1);
+					old1.recycle();
 				}
 			}
 		}
@@ -165,6 +200,35 @@
 	@Override
 	public void initAnimation() {
 		imageSwitcher.initPointCalculater();
+	}
+	
+	// Returns the centred part of the photo that has the screen's shape, or null when cutting the
+	// photo down to it would lose more than maxCropFraction, so that it has to be letterboxed.
+	private Rect getFillSource(Bitmap bitmap) {
+		if(maxCropFraction <= 0f) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The larger product tells which of the two is wider, and their ratio is the share that is
+		// kept. For example, a 1200x1920 photo on a 1080x1920 screen keeps 0.9.
+		long photoProduct = (long)width * screenHeight;
+		long screenProduct = (long)height * screenWidth;
+		float kept = (float)Math.min(photoProduct, screenProduct) / Math.max(photoProduct, screenProduct);
+		if(kept < 1f - maxCropFraction) {
+			return null;
+		}
+		// At least one pixel is kept, because the division can give 0 for a very thin photo.
+		int cropWidth = width;
+		int cropHeight = height;
+		if(photoProduct > screenProduct) {
+			cropWidth = Math.max(1, (int)(screenProduct / screenHeight));
+		} else {
+			cropHeight = Math.max(1, (int)(photoProduct / screenWidth));
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 	
 	private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -189,11 +253,18 @@
         // 1080-wide screen the factor is 0.5.
         canvas.scale((float)bg.getWidth() / screenWidth, (float)bg.getHeight() / screenHeight);
         canvas.drawARGB(0, 0, 0, 0);
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The photo is drawn into the bounds from BitmapUtils over a black fill, so uncovered areas
-		// stay black.
-		Rect dst = BitmapUtils.getDrawableBounds(bitmap, screenWidth, screenHeight);
-		RectF dstF = new RectF(dst.left,dst.top,dst.right,dst.bottom);
+		Rect src = getFillSource(bitmap);
+		RectF dstF;
+		if(src != null) {
+			// The cropped part has the screen's shape, so it covers the whole screen.
+			dstF = new RectF(0, 0, screenWidth, screenHeight);
+		} else {
+			// The whole photo is drawn into the bounds from BitmapUtils over a black fill, so
+			// uncovered areas stay black.
+			src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Rect dst = BitmapUtils.getDrawableBounds(bitmap, screenWidth, screenHeight);
+			dstF = new RectF(dst.left,dst.top,dst.right,dst.bottom);
+		}
 		canvas.drawColor(Color.BLACK);
 
 		canvas.drawBitmap(bitmap, src, dstF, new Paint());
